Each rename of a tag or attribute is decided in two same-named private methods: one checks whether a new name is configured, the other whether the rename is already queued. Put each decision in one place so it reads at a glance, with conversion results unchanged.

Both renames in this class have the same shape. A two-argument renameTag asks refactorings for a new name, tests it for null and passes it to a three-argument renameTag, whose first act is to test tagRenames.add(tag). renameAttribute repeats the pattern with attributeRenames. Whether a rename happens therefore depends on two conditions in two overloads that differ only by a trailing newName parameter, and each longer overload is reached only through its shorter one. Nothing is gained by the split, and a reader has to jump between the two to learn when a rename is queued.

I fold each pair into its shorter method and join the conditions in one if. A shared helper for tags and attributes is the other option, but it would have to abstract over two key types and two different bodies, which costs more than it saves. The guard is the decision they have in common, and once folded it is a single line each.

The order inside the condition matters. The null test must come first, so that add runs only when a new name exists, as happens today. Reversed, the sets would also collect every tag and attribute that has no rename configured, and they would no longer hold just the handled renames. The comment about add returning false is still true and stays directly above the condition.

Take p:dataTable with the new name table. On the first element the present code gets table, calls the second overload, add returns true and the body runs; on the second element add returns false and nothing happens. The new condition gives true and then false for the same two elements. For a tag with no configured name, both forms stop at null and leave tagRenames untouched. A test should pin down a file with the same renamed tag and attribute occurring twice beside an unconfigured one. JsfFileTest already drives convert, so such a case fits there.

@@ -106,18 +106,10 @@
 
   private void renameTag(Tag tag, String qName)
   {
-    var newTagName = refactorings.getNewNameFor(tag);
-    if (newTagName != null)
-    {
-      renameTag(tag, qName, newTagName);
-    }
-  }
-
-  private void renameTag(Tag tag, String qName, String newName)
-  {
+    String newName = refactorings.getNewNameFor(tag);
     // add returns false for a tag already handled, because the regex replacement already covers
     // every occurrence in the file.
-    if (tagRenames.add(tag))
+    if (newName != null && tagRenames.add(tag))
     {
       // For qName p:dataTable and new name table, the prefix p gives p:table.
       String nsPrefix = StringUtils.substringBefore(qName, ":");
@@ -147,15 +139,7 @@
   private void renameAttribute(Attribute attribute, String qName)
   {
     String newName = refactorings.getNewNameFor(attribute);
-    if (newName != null)
-    {
-      renameAttribute(attribute, qName, newName);
-    }
-  }
-
-  private void renameAttribute(Attribute attribute, String qName, String newName)
-  {
-    if (attributeRenames.add(attribute))
+    if (newName != null && attributeRenames.add(attribute))
     {
       String message = String.format("Rename attribute %s of tag %s with %s", 
               attribute.name(), qName, newName);
